Gift benefits can be deleted for several promotions in one go, but they can only be loaded one promotion at a time. Code that needs the benefits of many promotions has to run a separate query for each of them, which adds up on a mobile device.

Please make it possible to load the gift benefits of several promotions with a single query. The caller supplies each promotion's content. The result should be separated by promotion, then grouped as it is today, and a promotion without benefits should still appear, with nothing in it. Existing loading and deleting must behave as before.

The two directions of this repository do not match. deleteBenefitsForPromotionCollection takes a list of promotion ids and runs one statement with an IN condition, while findCollection takes a single salesPromotionId together with a single SalesPromotionContent. Anyone holding ten promotions can clear their gift benefits with one statement but needs ten calls to read them.

Each of those calls builds its own DbExecuteSingleQuery, opens its own reader through _connector.executeReader and looks up the column ordinals again through createIndexTable. Apart from the promotion id bound into the query, none of that work depends on which promotion is being read, so repeating it per promotion is pure overhead. I have no timings, but the cost clearly grows with the number of promotions rather than with the number of rows.

The reason the present loop cannot simply be fed more rows is the content argument. Every row goes to createEntity with the same SalesPromotionContent, which is right only as long as all rows belong to one promotion. With rows from several promotions in the same reader, each one has to be paired with the content of its own promotion before the entity is built.

The grouping has the same limitation. The map is keyed only by getSalesPromotionConditionThresholdDefinitionId, so if two promotions share a threshold definition id, their benefits would land in the same list. A flat map would mix them up silently, so the bulk result needs an outer level keyed by promotion id, with the present shape kept inside it.

That leads to a new public method, findCollectionForPromotions, which accepts a map from promotion id to content. I prefer a map over a list of ids plus a separate list of contents, because two parallel lists can drift apart, while a map ties each content to its id and gives me the ids for the query through keySet. The alternative of calling findCollection in a loop would offer a nicer signature but would still run one query per promotion, which is the very thing to avoid.

For the condition I reuse what the delete already does. The text "WHERE SalesPromotionId in (@SalesPromotionIds)" becomes a shared constant, and a small helper, bindSalesPromotionIds, performs the CSVUtil conversion and the replacement for both statements. The delete text comes out identical, and its early return for null or empty input stays in front of it. The bulk select is SelectQuery followed by a space and that condition, so it asks for the same columns as the single read.

The row loop moves into a private readCollections that both public reads share. It takes the prepared query and the contents map, takes the promotion id from each row, picks the matching content and the matching inner map, and then groups exactly as now. findCollection puts its one content into a map, keeps its bound query, and returns the inner map for its own id. Keeping a second copy of the loop would be quicker to write, but the two would sooner or later disagree about grouping.

Take promotions 11 and 12, where 11 has two benefits under threshold definition 3 and 12 has one under definition 4. Today this needs two calls: the first gives a map with key 3 holding two entities, the second a map with key 4 holding one. With the new method, passing contents for 11 and 12 runs one query, with an id list that should read 11,12, and gives an outer map where 11 leads to that first map and 12 to the second.

Now suppose promotion 13 is asked for as well and has no rows. readCollections puts an empty inner map under every requested id before it opens the reader, so 13 is present with an empty map. This matters for findCollection too: it fetches its result with get, and without that preparation a promotion with no rows would give null, where today the freshly created map comes back empty. Callers such as SalesPromotion take that map straight from findCollection, so it must not turn into null.

An empty or null input to the bulk read returns an empty map before any SQL is built. Otherwise the condition would be "in ()", whose handling depends on the database, and there would be nothing to read anyway. This mirrors the guard the delete has for the same reason. The ids travel inside the query text, so the query gets an empty parameter list; I set it explicitly rather than leaving it unset, because I have not checked how the connector treats a query without one.

Reading the promotion id in the loop means the position of that column in the index table is now needed in two places, the loop and createEntity. A bare 1 in both would be easy to break when somebody reorders the columns, so I name it SalesPromotionIdIndex and use it in both. The comment on createIndexTable tells people which numbers to adjust after moving a column, and it has to mention this constant as well. The comment on find, which sends readers only to findCollection, also needs to point to the bulk read.

A missing content deserves a thought. If a caller maps an id to null, that null reaches createEntity as soon as a row for that promotion turns up, exactly as a null content passed to findCollection does now. I leave that alone; inventing a softer outcome for the bulk read only would make the two reads differ. The order of rows is also left as it is: neither read asks for a particular order, so each list simply follows the reader.

On compatibility, the signature and return type of findCollection stay, so SalesPromotion compiles unchanged, and SalesPromotionRepository keeps calling deleteBenefitsForPromotionCollection with its list as before. No stored column or value changes, since only reading and the assembly of the delete text are involved. I do not move any existing caller to the bulk read here; that belongs with the code that loads many promotions, and it first has to be checked that such code has all the contents at hand.

A test should load two promotions that share a threshold definition id and check that their benefits stay apart and that each entity is built with its own promotion's content. It should also cover a promotion without rows, an empty input map that must not reach the connector, and a comparison showing that the bulk result for one id equals what findCollection gives for it. A final check on the delete statement for ids 11 and 12 would pin down that the shared condition produces the same text as before.

@@ -3,8 +3,9 @@
  * connector. modify() is the entry point for writing: it reads the entity's state and sends it to
  * insert, update or delete, each run inside a transaction. findCollection() reads every row for
  * one promotion and builds entities through createIndexTable() and createEntity(), grouping them
- * by condition threshold definition id. Reading needs the promotion's SalesPromotionContent so
- * each row can be joined to its gift benefit definition. deleteBenefitsForPromotionCollection()
+ * by condition threshold definition id. findCollectionForPromotions() does the same for several
+ * promotions with a single query. Reading needs each promotion's SalesPromotionContent so that
+ * its rows can be joined to their gift benefit definitions. deleteBenefitsForPromotionCollection()
  * removes the rows of several promotions at once.
  */
 package mobile.touch.repository.salespromotion;
@@ -156,8 +157,29 @@
 	private static final String DeleteQuery = "DELETE FROM " + TableName + " " +
 			"WHERE SalesPromotionGiftBenefitId = @SalesPromotionGiftBenefitId";
 	
+	/**
+	 * Replaced with a list of promotion ids by bindSalesPromotionIds; it is not a query parameter.
+	 */
+	private static final String SalesPromotionIdsPlaceholder = "@SalesPromotionIds";
+	
+	/**
+	 * Shared by the statements that work on several promotions at once.
+	 */
+	private static final String SalesPromotionIdsCondition = "WHERE SalesPromotionId in (" + SalesPromotionIdsPlaceholder + ")";
+	
 	private static final String DeleteForSalesPromotionQuery = "DELETE FROM " + TableName + " " +
-			"WHERE SalesPromotionId in (@SalesPromotionIds)";
+			SalesPromotionIdsCondition;
+	
+	/**
+	 * Reads the same columns as SelectQuery, so createIndexTable and createEntity work for both.
+	 */
+	private static final String SelectForSalesPromotionCollectionQuery = SelectQuery + " " +
+			SalesPromotionIdsCondition;
+	
+	/**
+	 * Position of SalesPromotionId in the table built by createIndexTable.
+	 */
+	private static final int SalesPromotionIdIndex = 1;
 	
 	public SalesPromotionGiftBenefitRepository(RepositoryIdentity repositoryId) throws Exception
 	{
@@ -174,9 +196,17 @@
 		if(salesPromotionsIds == null || salesPromotionsIds.isEmpty())
 			return;
 		
+		String query = bindSalesPromotionIds(DeleteForSalesPromotionQuery, salesPromotionsIds);
+		_connector.executeNonQuery(query);
+	}
+	
+	/**
+	 * Puts the promotion ids into the IN list of the given query. The list must not be empty.
+	 */
+	private String bindSalesPromotionIds(String query, List<Integer> salesPromotionsIds) throws Exception
+	{
 		String salesPromotionIdsText = CSVUtil.arrayListToString(salesPromotionsIds);
-		String query = DeleteForSalesPromotionQuery.replace("@SalesPromotionIds", salesPromotionIdsText);
-		_connector.executeNonQuery(query);
+		return query.replace(SalesPromotionIdsPlaceholder, salesPromotionIdsText);
 	}
 	
 
@@ -341,7 +371,8 @@
 	}
 	
 	/**
-	 * Looking up a single entity by identity always returns null; reads go through findCollection.
+	 * Looking up a single entity by identity always returns null; reads go through findCollection
+	 * or findCollectionForPromotions.
 	 */
 	@Override
 	public EntityElement find(EntityIdentity id) throws Exception
@@ -355,7 +386,8 @@
 	 */
 	public Map<Integer , List<SalesPromotionGiftBenefit>> findCollection(int salesPromotionId, SalesPromotionContent content) throws Exception
 	{
-		Map<Integer , List<SalesPromotionGiftBenefit>> result = new HashMap<Integer , List<SalesPromotionGiftBenefit>>();
+		Map<Integer, SalesPromotionContent> contents = new HashMap<Integer, SalesPromotionContent>();
+		contents.put(salesPromotionId, content);
 		
 		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
 		List<DbParameter> parameterList = new ArrayList<DbParameter>();
@@ -366,6 +398,44 @@
 		query.setQueryTemplate(queryString);
 		query.setParameterList(parameterList);
 		
+		return readCollections(query, contents).get(salesPromotionId);
+	}
+	
+	/**
+	 * Reads the rows of several promotions with one query. The argument maps each promotion id to
+	 * the content of that promotion. The result maps each of those ids to the same kind of map
+	 * that findCollection returns; a promotion with no rows has an empty map there.
+	 */
+	public Map<Integer, Map<Integer, List<SalesPromotionGiftBenefit>>> findCollectionForPromotions(Map<Integer, SalesPromotionContent> contents) throws Exception
+	{
+		// Returns early for null or empty input, so the query never runs with an empty IN list.
+		if(contents == null || contents.isEmpty())
+			return new HashMap<Integer, Map<Integer, List<SalesPromotionGiftBenefit>>>();
+		
+		List<Integer> salesPromotionsIds = new ArrayList<Integer>(contents.keySet());
+		
+		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+		query.setQueryTemplate(bindSalesPromotionIds(SelectForSalesPromotionCollectionQuery, salesPromotionsIds));
+		// The ids are already in the query text, so there are no parameters to bind.
+		query.setParameterList(new ArrayList<DbParameter>());
+		
+		return readCollections(query, contents);
+	}
+	
+	/**
+	 * Runs the query and groups its rows by promotion id and then by threshold definition id. The
+	 * query may return only rows of promotions that have an entry in contents.
+	 */
+	private Map<Integer, Map<Integer, List<SalesPromotionGiftBenefit>>> readCollections(DbExecuteSingleQuery query, Map<Integer, SalesPromotionContent> contents) throws Exception
+	{
+		Map<Integer, Map<Integer, List<SalesPromotionGiftBenefit>>> result = new HashMap<Integer, Map<Integer, List<SalesPromotionGiftBenefit>>>();
+		
+		// Every requested promotion gets its map up front, so one without rows is empty, not null.
+		for (Integer requestedId : contents.keySet())
+		{
+			result.put(requestedId, new HashMap<Integer, List<SalesPromotionGiftBenefit>>());
+		}
+		
 		IDataReader reader = _connector.executeReader(query);
 		try
 		{
@@ -374,18 +444,21 @@
 		
 		while (reader.nextResult())
 		{
-			SalesPromotionGiftBenefit element = createEntity(reader, idx, content);
+			// Each row is built with the content of its own promotion.
+			int salesPromotionId = reader.getInt32(idx[SalesPromotionIdIndex]);
+			SalesPromotionGiftBenefit element = createEntity(reader, idx, contents.get(salesPromotionId));
 			// The grouping key comes from the built entity rather than straight from a column, so
 			// it depends on what the gift benefit definition passed to the entity provides.
 			int salesPromotionConditionThresholdDefinitionId = element.getSalesPromotionConditionThresholdDefinitionId();
 			
-			List<SalesPromotionGiftBenefit> elements = result.get(salesPromotionConditionThresholdDefinitionId);
+			Map<Integer, List<SalesPromotionGiftBenefit>> promotionElements = result.get(salesPromotionId);
+			List<SalesPromotionGiftBenefit> elements = promotionElements.get(salesPromotionConditionThresholdDefinitionId);
 			
 			// The first row for a key creates its list; later rows with the same key add to it.
 			if(elements == null)
 			{
 				elements = new ArrayList<SalesPromotionGiftBenefit>();
-				result.put(salesPromotionConditionThresholdDefinitionId, elements);
+				promotionElements.put(salesPromotionConditionThresholdDefinitionId, elements);
 			}
 			
 			elements.add(element);
@@ -411,7 +484,7 @@
 		// element, prices, discount and quantity in definition (positions 5 and 7 to 13) are not
 		// read here.
 		int salesPromotionGiftBenefitId = reader.getInt32(idx[0]);
-		int salesPromotionId = reader.getInt32(idx[1]);
+		int salesPromotionId = reader.getInt32(idx[SalesPromotionIdIndex]);
 		int documentId = reader.getInt32(idx[2]);
 		int salesPromotionGiftBenefitDefinitionId = reader.getInt32(idx[3]);
 		int salesPromotionConditionThresholdId = reader.getInt32(idx[4]);
@@ -472,7 +545,8 @@
 
 	/**
 	 * Each entry's position is the index createEntity uses, so adding or moving a column here
-	 * means changing the idx numbers in createEntity as well.
+	 * means changing the idx numbers in createEntity as well. SalesPromotionIdIndex, which
+	 * readCollections uses too, must keep pointing at SalesPromotionId.
 	 */
 	private int[] createIndexTable(IDataReader reader)
 	{
